In the panel for choosing which nodes to add, rows can be selected from the keyboard, but marking them included or excluded means going to the buttons above the table. Please let Space in the table switch the selected rows: a mixed or excluded selection becomes included, a fully included one becomes excluded. Unselected rows must keep their state. Working through a long candidate list then needs fewer trips to the buttons.

The panel offers Include, Include Only and Exclude as buttons, and each one calls changeIncluded with a fixed pair of booleans. Those lines give the table itself no key for the job. Someone who moves through the rows with the arrow keys has to leave the table to mark anything, then come back to it. Space is the usual key for flipping a marked item in a list, so that is the key I want, active while the table or something inside it has focus.

The main question is what Space does to a selection in mixed state. Flipping each row on its own would swap the included and excluded rows, which is rarely what a person wants from a block of rows. I prefer the group rule: if any selected row is excluded, include them all; otherwise exclude them all. The result is always uniform, and a second press gives the opposite. It also lets me decide one boolean and hand it to changeIncluded with before set to false, so the setting of flags and the repaint stay in one place and rows outside the selection are not reset. A fourth button would be the other route, but it adds to the button row and still pulls the user away from the table.

Take two selected rows, A included and B excluded. Today Space does not reach changeIncluded from these lines, so A stays included and B stays excluded. With the new handling, B makes the decision come out as include, so both end up included; pressing Space again finds no excluded row and both become excluded. With nothing selected, the decision falls to exclude, but changeIncluded then loops over an empty list, so no flag moves and only a repaint follows.

There is one visible cost. Swing tables normally bind plain Space to adding the focused row to the selection, and a binding registered on the table takes precedence over that. Ctrl+Space normally remains for toggling a row's selection, so I accept the trade. I still have to check that BreezeTable has no Space handling of its own that matters here. registerKeyboardAction with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT suits this: it takes a lambda, and it leaves Space alone on a focused button, where it should keep pressing the button. Holding the key down will probably repeat the switch, which is harmless since the last state is shown.

A test should pin down four selections: all excluded, mixed, all included and empty. It should also keep one unselected included row and confirm that its flag survives each press. Firing the table's Space action, not calling the private method, would cover the binding too. The three buttons keep their current calls, so their behaviour needs no new cases.

@@ -18,8 +18,10 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
@@ -167,6 +169,11 @@
             buttonPanel.add(EntryMainHelper.createButton("Include Only", "include_only", () -> changeIncluded(true, true)));
             buttonPanel.add(EntryMainHelper.createButton("Exclude", "exclude", () -> changeIncluded(false, false)));
 
+            // Space marks the selected rows without leaving the table. It replaces the default
+            // table binding, which only adds the focused row to the selection.
+            table.registerKeyboardAction(e -> toggleIncluded(), KeyStroke.getKeyStroke("SPACE"),
+                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
 
             buttonPanel.add(new BreezeSeparator(1, 4, 60));
             // Select all and Deselect all change only the table selection, not the included flags,
@@ -237,6 +244,23 @@
             selectionTablePanel.repaint();
         }
 
+        /**
+         * Switches the selected rows as a group: they all become included if at least one of them
+         * is excluded, and all become excluded if every one is included already. Rows that are
+         * not selected keep their state.
+         */
+        private void toggleIncluded() {
+            List<BreezeIntervalClass> values = selectionTablePanel.getSelectedValues();
+            boolean include = false;
+            for (BreezeIntervalClass value : values) {
+                if (!value.isIncluded()) {
+                    include = true;
+                    break;
+                }
+            }
+            changeIncluded(include, false);
+        }
+
         @Override
         public boolean usePreferredSize() {
             return true;
